A map point's listing can arrive with several building types, but only the first one survives parsing, for MLS, rental, closed and new-home details alike. A new-home project that offers both condos and townhouses therefore looks like a single-type listing, and map code cannot tell that it also covers the second type. Each listing detail should keep all of its building types in the order sent. The map point itself should offer that full list, and say whether a given type is among them, whichever kind of listing it carries. The existing single building type must keep its present value.

Both parsers that read buildingTypes treat it as an array and then throw most of it away. In TextPointModel and again in NewHomeModel, the code takes the array, checks that its size is above zero, and assigns entry 0 to buildingType. Everything after that entry is dropped, and neither class has a field that could hold it. The comment in TextPointModel says as much, so this is a deliberate simplification, but it leaves the model unable to answer a question that the JSON does answer.

Take a detail whose buildingTypes is [2, 5]. Today buildingType becomes 2 and the 5 is gone by the time parseJson returns. With the new lines buildingType is still 2, buildingTypes holds 2 and 5 in that order, and hasBuildingType(5) on the map point is true once that detail is the one the point carries. For an empty array on a fresh model, buildingType stays 0 today and still does. The list is then empty, and hasBuildingType(0) is false, so the new query separates "no type sent" from a real entry, which the bare 0 cannot do.

I want to leave buildingType alone rather than turn it into the list. It is a public Int that marker code may well read directly, and changing its type or meaning would break that for no gain. The list sits beside it, and buildingType is taken from the list's first entry, so both come from one read of the array. I keep the non-empty check around the assignment instead of falling back to 0, because today an empty array leaves buildingType untouched, and a second parse on the same instance should not start behaving differently there. The list itself is assigned on every parse, so on such a reparse it is empty while buildingType keeps its earlier value; that mismatch follows from the old rule, and I prefer it to a silent change.

The map point also needs an answer of its own. MarkerIconCallback holds a MapDataModel, and MapAc already branches on MapDataModel.BlockType, so callers work from the outer model. Without something there, anyone who wants the types has to repeat a four-way choice between the nullable sub-models. The outer class is the right home for that choice, since it owns both blockType and the sub-models.

The code suggests another way for the outer value: relatedId is copied up from whichever sub-model parsed. I could copy the list the same way, but that means one more assignment for every kind of listing and a second stored value that could drift if a sub-model is replaced, since newHomeModel and closedModel are public vars. A getter that selects by blockType needs no copying and always reflects the current sub-model. The when covers all four BlockType values without an else, so a fifth kind would force a decision at compile time.

A null sub-model needs care. The safe calls give null in that case, and orEmpty turns it into an empty list, so a point without listing detail reports no types and answers false to every query. That seems right to me, because such a point makes no claim about building types.

One thing does change in the parsing: asIntOrZero now runs on every entry rather than only the first. Judging by its name, an unreadable entry probably becomes 0, which would then appear in the list and make hasBuildingType(0) true. I leave such entries in place, because filtering them would break the link between the first entry and buildingType. That the conversion never throws on an odd later entry still has to be checked.

Tests should pin down a detail with two types for a TextPointModel subclass and for NewHomeModel, checking order, the unchanged buildingType, and a hit on the second type through the outer model. An empty and a missing array should give an empty list and 0 on a fresh instance. A point with no usable detail should return an empty list. The comments need to follow too: the one saying only the first type is kept becomes false, and the count of fields NewHomeModel shares with TextPointModel goes from three to four.

@@ -57,6 +57,24 @@
     var rentalModel: RentalModel? = null
     var newHomeModel: NewHomeModel? = null
     var closedModel: ClosedModel? = null
+
+    /**
+     * All building types of the listing that blockType selects, in the order the JSON sent them.
+     * Empty when that sub-model is null or its listing sent none.
+     */
+    val buildingTypes: List<Int>
+        get() = when (blockType) {
+            BlockType.Mls -> mlsHouseModel?.buildingTypes
+            BlockType.Rental -> rentalModel?.buildingTypes
+            BlockType.NewHome -> newHomeModel?.buildingTypes
+            BlockType.Closed -> closedModel?.buildingTypes
+        }.orEmpty()
+
+    /**
+     * True when the listing at this point includes the given building type, not only as its first
+     * one. Always false for a point without listing detail.
+     */
+    fun hasBuildingType(type: Int): Boolean = type in buildingTypes
 
     var key = ""
 
@@ -137,16 +155,19 @@
     open class TextPointModel : BaseModel() {
         var relatedId = ""
         var buildingType = 0
+
+        /**
+         * Every building type in the order sent; buildingType is the first of them.
+         */
+        var buildingTypes = listOf<Int>()
         var price = 0
         override fun parseJson(json: JsonObject) {
             super.parseJson(json)
             relatedId = json["relatedId"].asStringOrEmpty
-            // Only the first building type is kept; an empty or missing array leaves buildingType
-            // at 0.
-            json["buildingTypes"].asJsonArrayOrEmpty.also {
-                if (it.size() > 0) {
-                    buildingType = it[0].asIntOrZero
-                }
+            // buildingType takes the first entry only; an empty or missing array leaves it at 0.
+            buildingTypes = json["buildingTypes"].asJsonArrayOrEmpty.map { it.asIntOrZero }
+            if (buildingTypes.isNotEmpty()) {
+                buildingType = buildingTypes[0]
             }
             price = json["price"].asIntOrZero
         }
@@ -157,21 +178,21 @@
     class RentalModel : TextPointModel()
 
     /**
-     * Parses the same three fields as TextPointModel plus mapIcon; a non-empty mapIcon makes the
+     * Parses the same four fields as TextPointModel plus mapIcon; a non-empty mapIcon makes the
      * outer key use type 2.
      */
     class NewHomeModel : BaseModel() {
         var relatedId = ""
         var buildingType = 0
+        var buildingTypes = listOf<Int>()
         var price = 0
         var mapIcon = ""
         override fun parseJson(json: JsonObject) {
             super.parseJson(json)
             relatedId = json["relatedId"].asStringOrEmpty
-            json["buildingTypes"].asJsonArrayOrEmpty.also {
-                if (it.size() > 0) {
-                    buildingType = it[0].asIntOrZero
-                }
+            buildingTypes = json["buildingTypes"].asJsonArrayOrEmpty.map { it.asIntOrZero }
+            if (buildingTypes.isNotEmpty()) {
+                buildingType = buildingTypes[0]
             }
             price = json["price"].asIntOrZero
             mapIcon = json["mapIcon"].asStringOrEmpty
